The region list always shows every item it was given. There is no way to narrow it, so someone looking for one country or currency has to scroll through everything. Let the screen that owns the list pass in a search text, so that only rows whose displayed text contains it remain. Case and surrounding spaces should not matter, and a blank search should bring back the full list in its original order. Rows must still look right as the list changes: today a reused row can keep the extra padding meant only for the logo flag. Existing use of the list must keep working unchanged.

The adapter already separates what it was given from what it shows. `displayItems` is a `var` that starts as `data`, and `onBindViewHolder` reads `displayItems[position]`. The comment on the property says it is assigned nowhere else, so the two lists are always the same and nothing can narrow what the user sees. The missing part is one public operation that recomputes `displayItems` from a search text and tells the `RecyclerView` about it.

The first question is what to match against. A row shows `item.text()` for a `ConfigItem.Item.Text` and `item.country().currency` for a `ConfigItem.Item.Country`, and that choice sits inside `onBindViewHolder`. I want the search to use exactly the text on screen, because a row that matches on something invisible looks like a mistake. Copying the `when` would let the two drift apart, so I move it into a private `displayText` that both binding and filtering call. It returns `CharSequence?`, which is enough both for the `TextView` and for a `contains` call that ignores case.

Turning that `when` into an expression has a small consequence. As a statement it may leave an item of any other type unhandled, and such a row keeps whatever text the view held before. As an expression it needs an answer for every type, so I add an `else` branch that gives `null`. That clears the text for an item that is neither `Text` nor `Country`. There is probably no such item in practice, and an empty row is better than a stale label. The two known types show the same text as before.

Filtering always starts from `data`, never from the current `displayItems`. If each search narrowed the previous result, deleting a character would not bring back rows that an earlier search had dropped. Starting from the full list makes the result depend only on the latest query, and the standard `filter` on a list keeps the original order. For a blank query I assign `data` itself and not a copy. The adapter then returns to the state it starts in, and an item whose text is `null` also comes back, although it can never match a non-blank query.

Take three items: a `Text` item reading "Automatic" with the logo flag icon, then two countries whose currency is "EUR" and "USD". Today `displayItems` holds all three whatever the user is looking for. With the new operation, the query " eu " is trimmed to "eu" and leaves only the "EUR" item, which is then bound at position 0. The query "u" keeps all three, since each text contains that letter in some case. The query "xyz" leaves an empty list, and a query of only spaces restores the three items in their first order.

The same example exposes a weakness in binding. For the logo icon, `onBindViewHolder` sets the horizontal padding and `compoundDrawablePadding` to `paddingPx`, but no branch undoes this for other icons. If the view that showed "Automatic" is reused for "EUR", the "EUR" row keeps the wide padding. Scrolling can already cause this, but filtering makes it far more likely, because every query sends the rows on screen back to be bound to different items. Narrowing the list would therefore look broken unless this is handled too.

One remedy is to restore the padding in an `else` branch. That needs the values the layout gave the view, and recording them early is fragile when a layout uses start and end padding and the text direction is not yet settled. Giving logo rows their own view type is simpler. `RecyclerView` only reuses a holder for an item of the same type, so a padded view can only ever serve another logo row. Ordinary rows keep type 0, which is the default, and logo rows get 1. Both inflate the same `R.layout.region_item`, so `onCreateViewHolder` needs no branch. The binding code asks `getItemViewType(position)`, so the icon comparison is written once.

To announce the change I use `notifyDataSetChanged()`. `DiffUtil` would animate individual rows and leave surviving ones alone, but it needs a callback class and a policy for comparing items. A list of regions is probably short enough that rebinding the visible rows for each query costs little, and the comparison can be added later without affecting callers.

The constructor stays as it is, so `ChangeRegionActivity`, which creates a `RegionAdapter` and keeps it in a field, compiles and behaves as before until it passes a query. A plain `String` parameter is easy to supply from Java. A filtered list is a snapshot, so if the activity ever changes the list it handed over, it has to filter again. Whether it needs a message for an empty result is for that screen to decide.

Tests should cover a match in the other case, a query with surrounding spaces, a query with no match, and a narrower query followed by a broader one, which proves that filtering starts from `data`. A blank query should restore every item in order. I would also check that the logo item reports a different view type from the others, and that this type follows the item when filtering moves it to another position.

@@ -1,6 +1,7 @@
 /*
  * Lists region config items, each with its icon on the left and a check mark on the right when
- * selected. Clicks are forwarded to an optional listener only for unselected items.
+ * selected. Clicks are forwarded to an optional listener only for unselected items. The list can
+ * be narrowed to the items whose displayed text contains a query.
  */
 package app.inbox.ui
 
@@ -18,7 +19,8 @@
 class RegionAdapter(private val context: Context, private val data: List<ConfigItem.Item>, private val listener: RegionClickListener?) : RecyclerView.Adapter<RegionAdapter.RegionViewHolder>() {
 
     /**
-     * This starts as the constructor list and is assigned nowhere else in this class.
+     * This starts as the constructor list. [filter] replaces it with the matching items, or with
+     * the constructor list again when the query is blank.
      */
     private var displayItems: List<ConfigItem.Item> = data
 
@@ -36,15 +38,11 @@
 
     override fun onBindViewHolder(viewHolder: RegionViewHolder, position: Int) {
         val item = displayItems[position]
-        // Text items show their own text, while Country items show the country's currency.
-        when (item) {
-            is ConfigItem.Item.Text -> viewHolder.regionText.text = item.text()
-            is ConfigItem.Item.Country -> viewHolder.regionText.text = item.country().currency
-        }
+        viewHolder.regionText.text = displayText(item)
 
         // Extra horizontal and drawable padding is applied only when the item's icon is the logo
-        // flag.
-        if (item.iconRes() == R.drawable.ic_elnetia_logo_flag) {
+        // flag. It is never undone, because such rows are only reused for other logo rows.
+        if (getItemViewType(position) == VIEW_TYPE_LOGO) {
             val paddingPx = paddingPx
             viewHolder.regionText.setPadding(paddingPx, 0, paddingPx, 0)
             viewHolder.regionText.compoundDrawablePadding = paddingPx
@@ -59,7 +57,14 @@
         viewHolder.regionText.setOnClickListener { onItemClicked(item, it) }
     }
 
-    // inflates the cell layout from xml when needed
+    // Logo rows get a type of their own, so that a recycled row with the extra logo padding is
+    // never reused for an item with another icon.
+    override fun getItemViewType(position: Int): Int {
+        val hasLogoFlag = displayItems[position].iconRes() == R.drawable.ic_elnetia_logo_flag
+        return if (hasLogoFlag) VIEW_TYPE_LOGO else VIEW_TYPE_REGION
+    }
+
+    // inflates the cell layout from xml when needed; both view types share it
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         return RegionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -68,6 +73,31 @@
                 false
             )
         )
+    }
+
+    /**
+     * Shows only the items whose displayed text contains [query], ignoring case and surrounding
+     * whitespace. The order of the items is kept, and a blank query shows all of them again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        // Always start from the full list, so that a broader query brings back items that an
+        // earlier one left out.
+        displayItems = if (trimmedQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { displayText(it)?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Text items show their own text, while Country items show the country's currency.
+    private fun displayText(item: ConfigItem.Item): CharSequence? {
+        return when (item) {
+            is ConfigItem.Item.Text -> item.text()
+            is ConfigItem.Item.Country -> item.country().currency
+            else -> null
+        }
     }
 
     private fun onItemClicked(item: ConfigItem.Item, view: View) {
@@ -89,6 +119,11 @@
     }
 
 
+    private companion object {
+        const val VIEW_TYPE_REGION = 0
+        const val VIEW_TYPE_LOGO = 1
+    }
+
     interface RegionClickListener {
         fun onItemClicked(item: ConfigItem.Item, view: View)
     }
